The address list only reacts to short taps on a row or its icon. There is no way to long-press an address to offer something like deleting it. Once the user confirms, the only way to drop that one address is to change the data and refresh every row, which redraws the whole list and loses the removal animation.

I would like two things. A screen should be able to listen for long presses on rows, and this must be optional so screens that don't care see no change. It should also be possible to remove a single address by position, with only that row animating away.

Today the adapter wires two click handlers in onBindViewHolder: one on holder.itemView and one on holder.mIcon. Both forward to mOnItemClickListener, and both read holder.getAdapterPosition() at tap time rather than trusting the bound position. Nothing handles long presses. The only ways to change the data are notifyAdapter, which replaces or appends and then calls notifyDataSetChanged(), and getDataList, which hands out the adapter's own list. A screen that wants to delete one address has to remove it from that list and trigger a full refresh. Every visible row then rebinds and there is no removal animation.

I don't want to add a long-press method to OnItemClickListener. Both the address activity and the address-choosing dialog implement that interface in Kotlin, and a new abstract method would break them. It would also force a long-press handler on the dialog, which probably has no use for one. Instead I'll add a separate, optional OnItemLongClickListener interface with a setter and its own field, mOnItemLongClickListener. Its callback gets the position and the CommonAddressBean, much like onItemIconClickListener. It returns a boolean so the screen can decide whether the press is consumed, which is what View.OnLongClickListener expects.

Unlike the tap listener, this one is optional, so the bind code has to handle its absence. When the field is null, I clear the row's long-click handler and set it to not long-clickable. Rows get recycled, and without this a row bound while a listener was set would keep a stale handler after the listener is removed. Android also marks a view long-clickable when any long-click listener is assigned, so setting the listener to null is not enough to stop the press feedback. I call setLongClickable(false) explicitly for that reason.

Inside the handler I read holder.getAdapterPosition() at press time, like the existing handlers. Unlike them, I check the result against RecyclerView.NO_POSITION before indexing mDataList. A row that is animating out after a removal can still receive a press, and mDataList.get(-1) would throw. In that case, or if the listener was cleared after the bind, the handler returns false and the press falls through to the normal behaviour. I leave the existing tap handlers as they are. Changing them is not part of this feature.

The setter calls notifyDataSetChanged(), the same way setEditMode does. Rows that are already bound only pick up or drop the long-press handler when they rebind. Without a refresh, a listener set after the data was delivered would do nothing until the user scrolled. With an empty or missing list the refresh costs nothing, since getItemCount returns 0.

The second half is removeItem(int position). It returns the removed CommonAddressBean, or null when there is no list yet or the position is outside the list, and in that case nothing changes. On success it removes from mDataList and calls notifyItemRemoved(position) instead of notifyDataSetChanged(). I considered also calling notifyItemRangeChanged for the rows after the removed one, since their positions shift. It isn't needed here. Every handler in onBindViewHolder reads getAdapterPosition() at event time, and onBindViewHolder itself indexes by holder.getAdapterPosition(). The shifted rows already report correct positions without rebinding, so an extra range change would only cause pointless redraws.

Take a list of three addresses A, B and C. Today, deleting B means removing it from getDataList() and calling a refresh. Both remaining rows redraw, and B simply disappears from one frame to the next. With the new method, removeItem(1) returns B and leaves the list as A and C. getItemCount() becomes 2, only B's row animates out, and a later tap on C's row reports position 1 because the position is read at tap time. removeItem(5) or removeItem(-1) on the same list returns null, and the list and the screen stay as they were. Before any list is set, removeItem(0) also returns null instead of throwing, because mDataList is checked first.

One thing callers should know is that notifyAdapter with isAdd false keeps the passed list by reference. removeItem therefore also removes from the caller's own list. That is the same aliasing getDataList already documents, and it is probably what the address screens want, since they keep their own mDataList and pass it in. If a caller ever passed a read-only list, the removal would throw. The Kotlin callers probably pass a mutable list, but it is worth checking once they start using this.

I'll also update the header comment. It currently says taps on a row and taps on its icon both go to a single listener. That stays true, but the comment should now mention the optional long-press listener, that rows are not long-clickable without one, and that single rows can be removed without a full refresh. The note on the tap listener needing to be set before the first tap still holds, and I keep it.

Nothing a current caller does changes. OnItemClickListener keeps both methods with the same signatures. notifyAdapter, getDataList, setEditMode and the bind logic for text, visibility, check image and icon are untouched. The activity and the dialog compile and behave as before. Their rows are simply not long-clickable, because they never set the new listener.

A test should check that removeItem returns the right bean and shrinks getItemCount by one. It should check that out-of-range positions and a missing list return null without changing anything. It should also check that, after a removal, a long press on a row that has moved reports its new position and the matching bean. On the view side, a row bound with no long-press listener should report isLongClickable() as false. After setting a listener the row should be long-clickable, and after clearing the listener and refreshing it should go back to false, which covers the recycled-row case.

@@ -4,7 +4,9 @@
  * appends to it and then refreshes every row. The mode set through setEditMode decides whether the
  * check image is the same for every row or follows each address's select flag. Taps on a row and
  * taps on its icon both go to a single listener, which is called without a null check and so must
- * be set before the first tap.
+ * be set before the first tap. Long presses on a row go to a separate, optional listener; while
+ * none is set, rows are not long-clickable. A single row can be removed with removeItem, which
+ * animates only that row instead of refreshing every row.
  */
 package com.selnevo.customer.view.adapter;
 
@@ -26,6 +28,7 @@
 
     private List<CommonAddressBean> mDataList;
     private OnItemClickListener mOnItemClickListener;
+    private OnItemLongClickListener mOnItemLongClickListener;
     private static final int MYLIVE_MODE_CHECK = 0;
     /**
      * Mode 0 shows the same check image on every row. Any other value shows a selected or
@@ -66,6 +69,23 @@
             mDataList = new ArrayList<>();
         }
         return mDataList;
+    }
+
+    /**
+     * Removes the address at the given position and animates only that row away instead of
+     * redrawing the whole list. Returns the removed address, or null when no list is set or the
+     * position is out of range, in which case nothing changes. Since the list may be the caller's
+     * own (see notifyAdapter), the address is removed from that list too.
+     */
+    public CommonAddressBean removeItem(int position) {
+        if (mDataList == null || position < 0 || position >= mDataList.size()) {
+            return null;
+        }
+        CommonAddressBean removed = mDataList.remove(position);
+        // Rows after this one need no rebind: their handlers read the adapter position at event
+        // time.
+        notifyItemRemoved(position);
+        return removed;
     }
 
     @Override
@@ -131,6 +151,25 @@
             }
         });
 
+        if (mOnItemLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Read at press time, like the tap handlers. A row that is being removed has
+                    // no position, and the press is then ignored.
+                    int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION || mOnItemLongClickListener == null) {
+                        return false;
+                    }
+                    return mOnItemLongClickListener.onItemLongClickListener(pos, mDataList.get(pos));
+                }
+            });
+        } else {
+            // A recycled row may still carry a long-press handler from an earlier bind.
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
+
     }
 
     @Override
@@ -178,6 +217,25 @@
         void onItemIconClickListener(int position, CommonAddressBean radioBean);
     }
 
+    /**
+     * Optional. Passing null turns long presses off again. Every row is redrawn so rows that are
+     * already shown pick up the change.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.mOnItemLongClickListener = onItemLongClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 长按事件
+     */
+    public interface OnItemLongClickListener {
+        /**
+         * Returns true when the press is consumed.
+         */
+        boolean onItemLongClickListener(int position, CommonAddressBean radioBean);
+    }
+
 
     /**
      * Any value other than 0 switches the check images to follow each item's flag. Every row is
